The drawer test in the store finder tests claims to start with no INIT kept, but it never makes that true. It reads and changes the static sub-category list that other tests share. If an earlier test left that list filled, the "before the fetch is back" step and the wait for INIT check nothing. The test also removes category 2's sub-categories for good, and a failed check leaves AsyncTasks held for every later test. The test should set up its own starting state, check that the fetch is really still pending, and leave shared state as it found it.

The drawer test begins with the comment that no INIT is kept yet, as if the process had been restarted on the finder screen. It then installs a PausedExecutorService and starts LocationActivity with an empty intent. Nothing in the test empties IntroActivity.LocationSubList, though. That list is static, so it outlives a single test. Whether it is empty when this test starts depends on which tests ran before it. The first test opens MainActivity with a logged-in member and then the finder, so it is likely the kind of test that leaves INIT data behind.

When the list is already filled, the test still passes, but it stops testing what it says. Expanding group 4 before the fetch comes back no longer exercises the "no sub-categories known" path. The app would see real sub-categories for category 5 and behave differently, or only pass by chance. waitUntil("INIT", () -> IntroActivity.LocationSubList.size() > 0) returns at once, so nothing shows that the screen fetched INIT itself. The later assertions on 18 groups and on the child text "백반/찌개" then check stale data rather than the screen's own fetch.

The test also damages shared state on the way out. The removeIf that drops every entry whose getCate_01_id() equals "2" is never undone. Any test that runs after this one sees category 2 with no sub-categories. The executor override is reset with overrideExecutor(null) only on the success path, after the first few assertions. If started(LocationListActivity.class) or the groupPosition check fails, the paused executor stays installed. Every AsyncTask in later tests then waits forever in an executor nobody runs.

So the fix has three parts. First, set aside whatever the static list holds and clear it at the start, so the no-INIT premise really holds. Second, add a check that the list is still empty right after the first expansion, which proves the fetch was still held at that point. Third, restore both the list and the executor in an @After method, so this happens even when an assertion fails partway through.

I looked at other ways to do this. Wrapping the whole test body in try/finally would re-indent nearly fifty lines and bury the actual checks. An @After method keeps the test readable and also runs when the test fails. I also considered just clearing the list in @After. That would leave later tests with no INIT at all when they may have relied on data an earlier test loaded. Putting back the exact contents that were there before is the neutral choice.

Restoring the list raises a small typing issue. The test only calls getCate_01_id() on the elements and never names their class, and I would rather not tie it to that type. A generic helper, snapshot(Collection<T> c), copies the collection into an ArrayList and returns a Runnable that clears c and adds the copy back. Type inference captures the element type at the call site, so the field only has to be a Runnable. This assumes LocationSubList is a mutable Collection, which removeIf and size() already suggest. The snapshot is taken before the clear, so the Runnable restores the state from before the test, not the empty list.

The @After method resets the executor first and then runs the stored Runnable if one is set, clearing the field afterwards. The other tests never set the field, so for them the method only calls overrideExecutor(null). That is harmless, because null already means "use the default executor", as the test's own reset line shows. The explicit reset before background.runAll() stays as it is, because the held tasks must run on the default executor for the fetch to finish. I extend its comment to say that a failure before that line is covered by the @After method. I also update the comment above the removeIf so it no longer implies the removal is permanent.

Here is how one run plays out if an earlier test has left, say, several sub-categories in the list. Today, expandGroup(4) runs against real sub-categories, and the size() > 0 wait succeeds whatever runAll has done. After the change, the list has size 0 when the finder starts. expandGroup(4) must open category 5 as a whole, and the new check confirms the list is still empty at that moment. The wait only succeeds once the held fetch has run. If the list starts out empty, the test behaves as before, with two differences: the extra emptiness check, and the list and executor being put back afterwards.

Edge cases: the second start(LocationActivity.class, new Intent()) runs after the removeIf and reads the trimmed list, which is what that part of the test wants. The restore happens only after the test method returns, so that part is unchanged. If clear() or snapshot itself throws, the field is either unset or already holds the original contents, so @After never restores a half-built state.

The new imports are org.junit.After and java.util.ArrayList, Collection and List. No other test changes behaviour, no assertion is dropped or loosened, and the only new check is the one that proves the fetch was still pending.

@@ -17,6 +17,12 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.junit.After;
+
 import org.junit.Test;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -31,6 +37,28 @@
 		Intent i = nextStarted();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return i;
+	}
+
+	/** Puts back what drawerPickOpensItsListWhenTheDrawerCloses changed in the static sub-category list. */
+	private Runnable restoreSubList;
+
+	@After
+	public void restoreSharedState() {
+		// A failed check must not leave AsyncTasks held for the tests that run after this one.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		if (restoreSubList != null) {
+			restoreSubList.run();
+			restoreSubList = null;
+		}
+	}
+
+	/** Copies c now; the returned Runnable puts that copy back into c. */
+	private static <T> Runnable snapshot(Collection<T> c) {
+		List<T> copy = new ArrayList<>(c);
+		return () -> {
+			c.clear();
+			c.addAll(copy);
+		};
 	}
 
 	@Test
@@ -63,6 +91,10 @@
 	@Test
 	public void drawerPickOpensItsListWhenTheDrawerCloses() {
 		// No INIT kept yet (e.g. the process was restarted on this screen): the screen fetches it itself.
+		// Whatever an earlier test left in the static list is set aside so this holds, and is put back
+		// after the test.
+		restoreSubList = snapshot(IntroActivity.LocationSubList);
+		IntroActivity.LocationSubList.clear();
 		PausedExecutorService background = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		LocationActivity a = start(LocationActivity.class, new Intent());
@@ -74,8 +106,10 @@
 		menu.expandGroup(4);	// before the fetch is back: no sub-categories known, the whole category
 		frames(a);
 		assertEquals(5, started(LocationListActivity.class).getIntExtra("groupPosition", 0));
+		// The fetch is still held, so nothing has filled the list yet.
+		assertTrue("INIT still pending", IntroActivity.LocationSubList.isEmpty());
 		// The default executor is restored before running the held tasks, so later AsyncTasks run
-		// normally.
+		// normally; restoreSharedState does the same if a check above fails.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		background.runAll();
 		waitUntil("INIT", () -> IntroActivity.LocationSubList.size() > 0);
@@ -102,7 +136,8 @@
 		assertEquals(6, list.getIntExtra("childPosition", -1));	// 국밥/해장국's own id
 		assertEquals("레스토랑", list.getStringExtra("groupTitle"));
 
-		// A category without sub-categories opens its list as soon as it is expanded.
+		// A category without sub-categories opens its list as soon as it is expanded. The removal is
+		// undone by restoreSharedState once the test is over.
 		IntroActivity.LocationSubList.removeIf((s) -> s.getCate_01_id().equals("2"));
 		a = start(LocationActivity.class, new Intent());
 		menu = a.findViewById(R.id.drawer_menu_list);
